The saved-builds tests repeat the same plumbing several times. Opening the calculator from the intent a screen has just started is spelled out twice. Reloading the list by pausing and resuming the screen and then fetching the list again appears three times. Draining the main looper is written out four times. The steps of each scenario are buried in this boilerplate, and it is easy to change one copy and miss another, for example by forgetting to let pending work run after a reload. Each piece of plumbing should live in one place. Every scenario must keep exactly the checks it makes today.

The three tests share more mechanics than their bodies suggest. In the first test, a tap on the add button is followed by building a `CalculadoraDeBuildsActivity` from `shadowOf(minhas).getNextStartedActivity()`. The `abrirPrimeira` helper writes the same two-line build again, only with `tela.get()` as the origin. The wording is the same and only the source activity differs, so this is one operation that happens to be written twice.

The reload after returning from the calculator is the second repetition. The first test calls `tela.pause().resume()` and then `lista(minhas)`. The third test calls `tela.pause().resume()` and then `lista = lista(tela.get())` twice, once after saving the edit and once after deleting. In every case the intent is "come back to the list and read it from the database again". Because `lista` already idles the looper, each reload is safe, but only because every copy remembers to go through `lista` after the resume. A single helper that takes the controller, resumes it and returns the list makes that ordering impossible to get wrong.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears three times in the hero-selection part of the first test and once inside `lista`. It is short, but the long chained call draws attention away from the comments beside it, and those comments are what explain why each wait is needed. A small static helper with a Portuguese name, in keeping with `lista`, `texto` and `abrirPrimeira`, lets each comment sit next to a one-word call.

I considered going further and folding `tela.pause().resume()` into `lista` itself. That would be wrong. `lista` is also used right after `setup()` in the third test, where no reload is wanted, and inside `abrirPrimeira`, where a pause and resume would change the lifecycle before the row is tapped. So the reload stays a separate helper built on top of `lista`. I also left the `((TextView) ...).getText().toString()` reads alone. They differ in what they read and are already one expression each, so a helper there would save little and would blur the intent of each assertion.

The new calculator helper takes an `android.app.Activity`. Its callers pass a `MinhasBuildsActivity`, and `shadowOf(Activity)` already yields the shadow whose `getNextStartedActivity()` the test uses. That needs one new import. `abrirPrimeira` keeps its row tap and delegates the build to the helper, passing `tela.get()`. `lista` keeps its comment about adapter work and calls the idle helper. The reload helper returns the list for the given controller, so the first test's `RecyclerView lista = lista(minhas)` after the resume becomes a call on `tela`. This is equivalent, because `minhas` is `tela.get()`.

The behaviour of each scenario must stay the same, and I can trace it. In the third test, after the edited build is saved, the old code pauses, resumes, idles and returns `rv_minhas_builds`, and the adapter count is then 2 with "Editada" in the first row. The new reload helper performs the same pause, resume, idle and lookup in the same order, so the assertions still see 2 and "Editada". After deletion, the same sequence yields a count of 1 with "Antiga". In the first test, the hero dialog is still looked up by the tag "Heroes selection" only after one idle. The grid click at position 1 still follows the idle that lets the Mago class selection reach the grid. The hero name is still read only after the third idle.

No assertion is removed or loosened. The explanation panel checks, the toast text, `isFinishing()`, the slot ids 25 and 48, the stat sums, the cost, the delete visibility and the item counts all stay exactly as they are. Comments that describe a step keep sitting on that step. The comment about the list reloading on resume still precedes the line that now performs the reload. The deletion comment still precedes the reload in the third test.

Nothing outside the test class depends on these private helpers, so I can name them freely. Existing private names stay as they are, because the test bodies use them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -58,22 +59,21 @@
         assertEquals(View.VISIBLE, minhas.findViewById(R.id.ll_minhas_builds_explicacao).getVisibility());
 
         minhas.findViewById(R.id.fab_minhas_builds).performClick();
-        CalculadoraDeBuildsActivity calc = Robolectric.buildActivity(CalculadoraDeBuildsActivity.class,
-                shadowOf(minhas).getNextStartedActivity()).setup().get();
+        CalculadoraDeBuildsActivity calc = calculadoraAberta(minhas);
 
         // Herói: classe Mago, o segundo da grade
         calc.findViewById(R.id.iv_calc_heroi).performClick();
         // Lets the dialog fragment be attached before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        rodarPendentes();
         HeroesSelectionDialog dialog = (HeroesSelectionDialog) calc.getSupportFragmentManager().findFragmentByTag("Heroes selection");
         ((Spinner) dialog.getView().findViewById(R.id.sp_heroes_selection_classe)).setSelection(Heroi.MAGO);
         // The class change only reaches the grid after the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        rodarPendentes();
         // Index 1 is the second mage, matching grid position 1 below.
         Heroi mago = new CtrlHeroi(calc).getHerois(Heroi.MAGO).get(1);
         ((GridView) dialog.getView().findViewById(R.id.gv_heroes_selection)).performItemClick(null, 1, 1);
         // The chosen hero's name must reach the calculator after the dialog closes.
-        shadowOf(Looper.getMainLooper()).idle();
+        rodarPendentes();
         assertEquals(mago.getNome(), ((TextView) calc.findViewById(R.id.tv_calc_heroi)).getText().toString());
 
         // Itens: toca o espaço 2 e escolhe; o próximo vai para o espaço 3
@@ -90,8 +90,7 @@
         assertTrue(calc.isFinishing());
 
         // The list reloads from the database on resume, which is how the new build appears.
-        tela.pause().resume();
-        RecyclerView lista = lista(minhas);
+        RecyclerView lista = recarregar(tela);
         assertEquals(View.GONE, minhas.findViewById(R.id.ll_minhas_builds_explicacao).getVisibility());
         assertEquals("Minha build", texto(lista, R.id.tv_hero_build_name));
         // The hero name is shown in the view with the date id.
@@ -151,8 +150,7 @@
         assertTrue(excluirVisivel(calc));
         ((EditText) calc.findViewById(R.id.et_calc_nome)).setText("Editada");
         shadowOf(calc).clickMenuItem(R.id.action_calc_salvar);
-        tela.pause().resume();
-        lista = lista(tela.get());
+        lista = recarregar(tela);
         // Still two rows, so saving an edited build updated it instead of inserting a copy.
         assertEquals(2, lista.getAdapter().getItemCount());
         assertEquals("Editada", texto(lista, R.id.tv_hero_build_name));
@@ -160,8 +158,7 @@
         // Exclui a mais nova: sobra a antiga
         shadowOf(abrirPrimeira(tela)).clickMenuItem(R.id.action_calc_excluir);
         // After deletion only the older build is left.
-        tela.pause().resume();
-        lista = lista(tela.get());
+        lista = recarregar(tela);
         assertEquals(1, lista.getAdapter().getItemCount());
         assertEquals("Antiga", texto(lista, R.id.tv_hero_build_name));
     }
@@ -185,14 +182,29 @@
     private CalculadoraDeBuildsActivity abrirPrimeira(ActivityController<MinhasBuildsActivity> tela) {
         // Tapping the first row starts the calculator with that build's extras.
         lista(tela.get()).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return calculadoraAberta(tela.get());
+    }
+
+    // Abre a calculadora com a intent que a tela de origem acabou de iniciar
+    private CalculadoraDeBuildsActivity calculadoraAberta(Activity origem) {
         return Robolectric.buildActivity(CalculadoraDeBuildsActivity.class,
-                shadowOf(tela.get()).getNextStartedActivity()).setup().get();
+                shadowOf(origem).getNextStartedActivity()).setup().get();
+    }
+
+    // Volta para a lista: ela é recarregada do banco no resume
+    private RecyclerView recarregar(ActivityController<MinhasBuildsActivity> tela) {
+        tela.pause().resume();
+        return lista(tela.get());
     }
 
     private RecyclerView lista(MinhasBuildsActivity minhas) {
         // Runs pending adapter work so view holders exist before callers read rows.
+        rodarPendentes();
+        return (RecyclerView) minhas.findViewById(R.id.rv_minhas_builds);
+    }
+
+    private static void rodarPendentes() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (RecyclerView) minhas.findViewById(R.id.rv_minhas_builds);
     }
 
     private String texto(RecyclerView lista, int id) {
